The gift manage screen always opens on the first page (the award draw). Other screens cannot send the user straight to the auction or exchange page. The class id constants at the top of the activity look as though they were meant for this, but nothing reads them.

Callers should be able to open the screen on a chosen page by passing one of those class ids. An id the screen does not know should fall back to the first page. A rotated screen should not jump away from the page the user moved to. Opening the screen with no id must behave exactly as it does now.

Today onCreate sets the layout, builds the three fragments and the adapter in initUtils, and hands the adapter to the ViewPager and the pager to the indicator in initView. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the award fragment with the title "抽奖". The class declares AwardClassID = 1, AuctionClassID = 3 and ExchangeClassID = 2 as public constants. Other screens can already name a gift category with them, but the activity ignores them, so a caller cannot point at a page.

What I want is a public intent extra that carries one of those class ids. The activity reads it on first creation and selects the matching page. Since callers have to use the key, it gets a public name, EXTRA_CLASS_ID. A small static createIntent(Context, int) builds the intent, so callers do not repeat the key and the target class. That brings in imports for Context and Intent, which the file does not use yet.

The ids do not match the page positions. The pages are, in order, award, auction and exchange, but the ids are 1, 3 and 2. Subtracting one from the id would send AuctionClassID to position 2, the exchange page, which is wrong. So I add a private table, PAGE_CLASS_IDS, that lists the class id of each page in the same order as CONTENT and fragmentList. A public static positionForClassId looks an id up in it. I put the table right after CONTENT with a comment tying the three together. Anyone who reorders the pages then sees they must reorder all three at once. A switch on the id would also work, but it would hide the ordering rule instead of keeping it next to the titles.

Here is the behaviour for some inputs. With an extra of 3 (AuctionClassID), the screen opens today on position 0, the award page. Afterwards the lookup finds 3 at index 1, and the screen opens on "竞拍". An extra of 2 gives index 2, the exchange page. An unknown value such as 7 matches nothing, and the lookup returns 0, which is the award page the screen shows today. A missing extra also gives 0. The current Robolectric test builds the activity with a plain intent, so it still gets an activity on the award page.

The initial page has to be worked out after initUtils and before initView. initView binds the indicator to the pager and is where the page can be selected. I compute it in onCreate into a new field, initialPosition, and initView then calls indicator.setCurrentItem(initialPosition) after setViewPager. I go through the indicator rather than the pager. The TabPageIndicator's setCurrentItem moves the pager and marks the tab as selected at the same time, so the strip and the page cannot disagree. The header comment says onCreate calls initUtils, initView and initListener in that order, and that initView only sets the adapter and binds the indicator. Both statements become incomplete, so I rewrite that comment to mention the extra step and the page selection.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent still carries the extra. Reading it again would select the requested page in onCreate even after they swiped elsewhere. The pager has an id, vPager, so it probably saves and restores its own current item through view state after onCreate. I therefore do not add my own saved-state key, which would duplicate that. When savedInstanceState is not null, resolveInitialPosition ignores the extra and returns 0, and the pager's own restore then moves to the page the user was on. This is worth confirming on a device. If the restore happened before onCreate's selection, the user would land on the award page after rotation, and I would have to revisit this.

The activity may also be brought to the front again with a new intent, for example if it is ever declared singleTop. So I override onNewIntent. It stores the intent with setIntent so later reads of getIntent see the new one. If the new intent carries the extra, it selects the matching page through the indicator. When the extra is absent it leaves the current page alone, instead of resetting to the award page. In the standard launch mode, without FLAG_ACTIVITY_SINGLE_TOP on the intent, this method simply never runs, so it costs nothing.

For callers that need to know which category is on screen, for instance when a page wants to reload its category from the server, I add getCurrentClassId. It maps mPager.getCurrentItem() back through the same table. It only makes sense after onCreate, when mPager exists, and every position the adapter can produce is below CONTENT.length, so the lookup stays in range.

The adapter, the fragment order, the titles, the modulo in getPageTitle and getCount all stay as they are. The existing constants keep their names and values. No page or title moves. initListener stays empty. The new methods go just above the inner adapter class, next to the other activity methods.

Tests should cover the following:
- An activity built with createIntent for AuctionClassID shows pager position 1, and getCurrentClassId returns 3.
- ExchangeClassID gives position 2.
- An unknown id and a missing extra both give position 0.
- positionForClassId returns 0 for AwardClassID, 1 for AuctionClassID and 2 for ExchangeClassID.
- After recreation through Robolectric's controller with a saved bundle, a page the user moved to is kept, not replaced by the extra's page.
- Delivering a new intent with an id through onNewIntent switches the page.

@@ -2,11 +2,15 @@
  * Shows three gift-related fragments (award, auction and exchange) as swipeable pages with a
  * TabPageIndicator as the tab strip. onCreate sets the layout and then calls initUtils, initView
  * and initListener in that order. The order matters: initUtils builds the fragment list and the
- * adapter, and initView then hands that adapter to the ViewPager and binds the indicator to the
- * pager.
+ * adapter, and initView then hands that adapter to the ViewPager, binds the indicator to the
+ * pager and selects the first page to show. Between initUtils and initView, onCreate works out
+ * that page: on a fresh start it comes from the class id in EXTRA_CLASS_ID (award when absent or
+ * unknown); on recreation the pager restores its own page.
  */
 package com.welnevan.hg.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,10 +36,17 @@
 	//title
 	private static final String[] CONTENT = new String[] { "抽奖", "竞拍", "兑换",};
 	
+	//class id of each page, in the same order as CONTENT and fragmentList
+	private static final int[] PAGE_CLASS_IDS = new int[] { AwardClassID, AuctionClassID, ExchangeClassID };
+	
+	//intent extra holding one of the class ids above, selects the page shown first
+	public final static String EXTRA_CLASS_ID = "class_id";
+	
 	private ViewPager mPager;
 	private TabPageIndicator indicator;
 	private List<Fragment> fragmentList;
 	private ViewPagerFragmentAdapter viewPagerAadapter;
+	private int initialPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		setContentView(getContentViewResourceId());
 		//初始化工作
 		initUtils();
+		//select the page shown first
+		initialPosition = resolveInitialPosition(savedInstanceState);
 		//组件数据初始化
 		initView();
 		//初始化组件监听
@@ -70,12 +83,63 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(viewPagerAadapter);
 		indicator.setViewPager(mPager);
+		indicator.setCurrentItem(initialPosition);
 	}
 
 	protected void initListener() {
 		
 	} 
 	
+	/**
+	 * Builds an intent that opens this activity on the page of the given class id.
+	 */
+	public static Intent createIntent(Context context, int classId) {
+		Intent intent = new Intent(context, UserCenterGiftManageActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		return intent;
+	}
+
+	/**
+	 * Returns the page position of a class id, or 0 (award) for an unknown id.
+	 */
+	public static int positionForClassId(int classId) {
+		for (int i = 0; i < PAGE_CLASS_IDS.length; i++) {
+			if (PAGE_CLASS_IDS[i] == classId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the class id of the page being shown.
+	 */
+	public int getCurrentClassId() {
+		return PAGE_CLASS_IDS[mPager.getCurrentItem()];
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CLASS_ID)) {
+			indicator.setCurrentItem(positionForClassId(intent.getIntExtra(EXTRA_CLASS_ID, AwardClassID)));
+		}
+	}
+
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: the pager brings back its own page from the saved view state, so the
+			// extra must not send the user back to the page first asked for.
+			return 0;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CLASS_ID)) {
+			return positionForClassId(intent.getIntExtra(EXTRA_CLASS_ID, AwardClassID));
+		}
+		return 0;
+	}
+
 	class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 		public ViewPagerFragmentAdapter(FragmentManager fm) {
 			super(fm);
